When a list is set up incompletely, drawing it fails with a bare division by zero or array index error. Examples are a height-only list that never gets a row size, or column arrays shorter than the column types. A one-time console message naming the bad values would make these setup mistakes quick to find.

paintList starts by dividing the item count by rowsPerPage. The height-only constructor never calls setRowSize, so rowsPerPage stays 0 until a caller remembers to set it. Forgetting that gives an ArithmeticException from inside paintList, and nothing says which list or which value caused it. The column loop has the same problem. It runs up to columnCount, which setColumnTypes derives from the types array, and indexes columnWidths and columnAnchors with the same i. If either array is missing or shorter, drawing stops with a NullPointerException or an ArrayIndexOutOfBoundsException deep in the row loop. The save menu configures its lists piece by piece with separate setColumnTypes, setColumnWidths, setColumnAnchors and setRowSize calls, so this kind of mistake is easy to make there.

I want diagnostics only, not a change in behaviour. A helper is called at the top of paintList and prints what it finds with System.out.println, which a MIDlet has for console output. After that, paintList goes on exactly as before, so a broken setup still fails in the same way, but the cause is printed just before the failure. I considered returning early instead, but that would silently hide the list, which is worse than a crash during development. I also considered throwing a clearer exception, but that would change the exception type callers see. paintList runs every frame, so a layoutReported flag limits the report to once per list.

The row check is rowsPerPage <= 0, which also catches a listHeight smaller than one row. The column check only applies when columnCount > 0. With no types set, the loop never runs, so missing widths or anchors do no harm. Null arrays are reported with length -1.

Example: a list built with height 100 and never given a row size. Today, paintList throws "/ by zero" with no context. Afterwards, it first prints "ActionBar: no rows fit, listHeight=100 rowSize=0". Another example: types {1, 0, 2, 3} with widths of length 3. Today, this fails at index 3. Afterwards, it prints columnCount=4 widths=3 and the anchors length once, then fails the same way. A correctly configured list prints nothing and draws as before.

@@ -21,6 +21,8 @@
     private int page;
     private int firstVisible;
     private ChainList items = new ChainList();
+    // Set once a layout problem has been printed, so paintList does not repeat it every frame.
+    private boolean layoutReported;
 
     public ActionBar(int count, int x, int y, int[] columnTypes, int[] columnWidths, int[] columnAnchors, Image numberBackImage) {
         this.listHeight = 140;
@@ -89,6 +91,24 @@
         }
     }
 
+    // Prints, once, why paintList is about to fail on an incomplete row or column setup.
+    private void reportLayoutProblems() {
+        if (layoutReported) {
+            return;
+        }
+        if (rowsPerPage <= 0) {
+            layoutReported = true;
+            System.out.println("ActionBar: no rows fit, listHeight=" + listHeight + " rowSize=" + rowSize);
+        }
+        if (columnCount > 0 && (columnWidths == null || columnWidths.length < columnCount
+                || columnAnchors == null || columnAnchors.length < columnCount)) {
+            layoutReported = true;
+            System.out.println("ActionBar: column setup incomplete, columnCount=" + columnCount
+                    + " widths=" + (columnWidths == null ? -1 : columnWidths.length)
+                    + " anchors=" + (columnAnchors == null ? -1 : columnAnchors.length));
+        }
+    }
+
     /**
      * Draws all the visible items in the list
      *
@@ -97,6 +117,7 @@
      */
     public final void paintList(Graphics g, int x, int y, boolean selectable) {
         int cursorX, cursorY;
+        reportLayoutProblems();
         // Number of full pages. A page before the last shows rowsPerPage rows, otherwise the
         // remainder.
         int fullPages = items.getSize() / rowsPerPage;
